The fisherman "patience" talent only does anything once it reaches 10. Its per-tick reduction is truncated to a whole number, so a value of 5 shortens the bite wait by nothing. A value of 25 counts the same as 20: both remove 2 ticks per tick. Players who put points into the talent see no benefit until a threshold, and then only in steps of ten. Every point of patience should count in proportion, averaging a tenth of a tick per point each tick. The wait must still never drop below 1, and each fishing wait should start fresh.

At the tail of each bobber tick on the server, the hook reads the player's patience value and computes `extra = (int) (patience * 0.1)`. It subtracts that only when it is positive. The comment there says it plainly: patience below 10 does nothing, and 25 removes 2 ticks per tick. The cast throws away the fractional part every tick, so nothing adds up over a wait. That is why low patience is dead and why the effect moves in steps of ten.

The fix is to keep the fraction between ticks. I add a per-bobber accumulator, `mmoncompat$patienceCarry`, marked `@Unique` so Mixin merges it into the entity as a private field without clashing with anything else. Each tick where patience is positive, I add `patience * 0.1` to the carry and take its whole part as `extra`. If that is positive, I subtract it from the carry and from `field_7174`, still through `Math.max(1, ...)`. The long-run rate then matches the talent value exactly.

I considered rounding instead of truncating. That would only move the threshold from 10 to 5 and keep the steps. I also considered random rolls on the fraction. That would make the wait noisy and harder to test. A deterministic carry is simple and gives an exact average.

The carry must not leak from one wait into the next. The method already returns early when `field_7174 <= 0`, which means no wait is running. I turn that return into a block that first zeroes the carry. Whatever is left at the end of one wait is then dropped before the next countdown starts. I also zero the carry when patience is not positive. A player who loses the talent mid-wait should not cash in an old remainder later. The early returns for the client side and for a non-server-player owner leave the carry alone. On the client nothing is ever added, and without a server player no reduction happens at all.

Two examples show the difference. Patience 5 today gives `(int) 0.5 = 0` every tick, so nothing changes. With the carry, the first tick leaves it at 0.5 and removes nothing. The second tick brings it to 1.0 and removes 1, leaving 0.0. The result is one extra tick every other tick. Patience 25 today removes exactly 2 per tick. With the carry, tick one accumulates 2.5, removes 2 and keeps 0.5. Tick two reaches 3.0, removes 3 and keeps 0.0. That averages 2.5 per tick, which is the proportional rate. So players at 25 now get slightly more than before. This is the behaviour the task asks for, and the comment in that block changes to say so.

The clamp still holds. When `field_7174` is already near 1, the `Math.max(1, ...)` absorbs the subtraction, and the whole part still leaves the carry. That is fine, because the countdown is about to end and the next tick past zero resets the carry anyway. The later reductions for isca, the trinket and the rod are untouched, and so is their order after patience. Very large patience values just produce a larger whole part each tick. The carry itself always stays below 1 after subtraction, so it cannot grow without bound.

Apart from the field and the patience block, the only other changes are the `Unique` import next to `Shadow` and the reset in the `field_7174 <= 0` branch. No names other code could rely on change. The shadowed fields and `method_6947` stay as they are. The field is transient state, not saved, so no stored format is touched.

A test should drive the hook over several ticks with a mocked patience value and a large starting counter. With patience 5, the counter should drop by an extra 1 on every second tick. With patience 25, the extra reductions should alternate 2 and 3. With patience 10, each tick should remove exactly 1 with no drift. Another case should set the counter to 0 after building up a remainder, then restart it, and check that the first tick of the new wait starts from a zero carry. A last case should confirm the counter never goes below 1.

@@ -15,6 +15,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +31,12 @@
     @Shadow private int field_7173;
     @Shadow private int field_7174;
 
+    /**
+     * Fracao de tick acumulada pelo talento patience entre ticks, para que valores
+     * abaixo de 10 e fracoes acima disso tambem contem. Zerada entre esperas.
+     */
+    @Unique private double mmoncompat$patienceCarry;
+
     @Shadow public abstract class_1657 method_6947();
 
     @Inject(method = "tick", at = @At("TAIL"))
@@ -39,13 +46,26 @@
         if (self.method_37908().method_8608()) return; // so servidor
         if (!(this.method_6947() instanceof class_3222 player)) return;
         // A counter of zero or less means no wait is running, so nothing is subtracted.
-        if (this.field_7174 <= 0) return;
+        // The leftover patience fraction is dropped so every wait starts fresh.
+        if (this.field_7174 <= 0) {
+            this.mmoncompat$patienceCarry = 0.0;
+            return;
+        }
 
         double patience = TalentEffectsHelper.getValue(player, "fisherman", "patience");
         if (patience > 0) {
-            // Truncated, so patience below 10 does nothing and 25 removes 2 ticks per tick.
-            int extra = (int) (patience * 0.1);
-            if (extra > 0) this.field_7174 = Math.max(1, this.field_7174 - extra);
+            // Each point of patience is worth a tenth of a tick per tick. The fraction is carried
+            // between ticks, so patience 5 removes 1 tick every other tick and 25 removes 2 and 3
+            // ticks in turn instead of always 2.
+            this.mmoncompat$patienceCarry += patience * 0.1;
+            int extra = (int) this.mmoncompat$patienceCarry;
+            if (extra > 0) {
+                this.mmoncompat$patienceCarry -= extra;
+                this.field_7174 = Math.max(1, this.field_7174 - extra);
+            }
+        } else {
+            // Without the talent no earlier remainder may be cashed in later.
+            this.mmoncompat$patienceCarry = 0.0;
         }
 
         // Isca de tipo 0 na offhand acelera a fisgada.
